Two methods here query the account DAO on their own: the current-account lookup queries with no filter, and the saved-account list builds a filter for account_type 701. Funnel both through one shared query path, with unchanged results, so the query is written only once.

Right now `getLoggedInAccount` calls `AccountCache.getAccountConfigDao().query(null)` directly and takes the first entry. `loadAccounts` separately builds a `ContentValues` with `account_type` set to "701" and passes it to the same DAO `query`. Both are the same operation, "fetch stored accounts, optionally narrowed to one type", written out twice. Building the filter is inline boilerplate that anyone adding another lookup would copy a third time.

I want one private static helper that takes an account type. When the type is null it passes null to the DAO, exactly as `getLoggedInAccount` does today. Otherwise it builds the `ContentValues` with the `account_type` key and passes that. The helper has to be static because `getLoggedInAccount` is static. An overload pair (one with a filter, one without) would also work, but a single nullable parameter keeps the null-means-everything meaning the DAO already has and stays smaller. I keep the "701" literal at the `loadAccounts` call site. Its comment already explains it there, and pulling it into a constant near the top would touch a third, unrelated spot.

Behaviour must not move. With the current lines, `getLoggedInAccount` after a successful login sends `query(null)`. With the helper called as `queryAccounts(null)`, `pickValues` stays null and the same `query(null)` goes out, so it still returns the first account's `userId`, or "" when the list is empty. `loadAccounts` today sends a `ContentValues` holding account_type → "701". With `queryAccounts("701")` it sends an identical `ContentValues`. The comment in `getLoggedInAccount` about an unfiltered query stays true. The constructor and the class name are untouched, and a facade probably refers to this class by name, so that keeps working.

A test should stub the DAO and check two things. First, `loadAccounts` passes a `ContentValues` whose only entry is account_type "701". Second, `getLoggedInAccount` passes null, returns the first `userId` when `GlobalVars.loginSucceeded` is true, and returns "" when it is false or when the list is empty.

@@ -46,7 +46,7 @@
         // 701.
         if (loginSucceeded) {
             // 获取活跃的帐号数据列表
-            List<AccountConfigItem> accountInfos = AccountCache.getAccountConfigDao().query(null);
+            List<AccountConfigItem> accountInfos = queryAccounts(null);
             if (accountInfos != null && accountInfos.size() > 0) {
                 // 返回第一个，认为是最近活跃
                 return accountInfos.get(0).userId;
@@ -116,8 +116,21 @@
     @Override
     protected List<AccountConfigItem> loadAccounts() {
         // Only accounts stored with account_type 701 appear in the list.
-        ContentValues pickValues = new ContentValues();
-        pickValues.put("account_type", "701");
+        return queryAccounts("701");
+    }
+
+    /**
+     * 按帐号类型查询帐号列表
+     *
+     * @param accountType 帐号类型，为null时不过滤，返回全部帐号
+     * @return 帐号数据列表
+     */
+    private static List<AccountConfigItem> queryAccounts(String accountType) {
+        ContentValues pickValues = null;
+        if (accountType != null) {
+            pickValues = new ContentValues();
+            pickValues.put("account_type", accountType);
+        }
         return AccountCache.getAccountConfigDao().query(pickValues);
     }
 }
